Video rows on the user profile list respond only to a tap. A screen that wants to offer something on a held row, such as a delete or share menu, has no way to learn about it. Let a screen register for long presses on video rows and say whether it handled each one. Taps must behave as they do today, and registration should work at any time.

Each video row wires up one gesture. The holder's constructor stores the listener it is given in mListener and calls itemView.setOnClickListener(this), and nothing there deals with a held press. The adapter likewise has a single MyItemClickListener field and a single setter for it. A screen that wants a context menu on a video would have to put its own touch handling on top of the list and work out which row was hit, although the holder already knows that.

I add a second, separate callback rather than a new method on MyItemClickListener. Any class that implements that interface today would stop compiling if it gained another abstract method, and a screen that only cares about taps should not have to write an empty one. The new interface, MyItemLongClickListener, has the same arguments as the tap callback, a view and an adapter position, so a screen can convert both to a video in the same way. It returns a boolean because Android needs to know whether a long press was consumed.

The existing setter carries a warning that it must be called before the video holders are created, since each holder keeps its own copy. I do not want to repeat that trap. VideoHolder is an inner class, so the long-press handler can read the adapter's longClickListener field at the moment of the press. Registering late, replacing the listener or clearing it with null then works for rows that already exist. The tap listener keeps its copying behaviour, because changing it is a separate matter and its comment stays true.

Take the first video, which sits at adapter position 5. Held and released today, it has no long-press handler, so Android treats the release as an ordinary click. With a listener registered, the same gesture calls onItemLongClick with position 5. If that returns true, the press is consumed and no tap follows; if it returns false, the release still counts as a tap. With nothing registered, the handler's null check makes it return false, so a held row still ends in a click as before. That is why the handler must not return true by default.

The handler is attached in the video holder only, so header rows gain nothing. The position comes from getPosition(), which can probably be out of date while the list is changing, so a screen that removes videos should check the range before using it. A test should pin down four things: a registered listener gets the row's adapter position, a true result suppresses the tap, a false result or no listener leaves the tap intact, and a listener set after the holder exists is still called.

@@ -55,6 +55,7 @@
     private List<Video> videos;
     private List<MyPhoto> myPhotos;
     private MyItemClickListener listener;
+    private MyItemLongClickListener longClickListener;
 
 
 
@@ -206,6 +207,23 @@
         this.listener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Called when a video row is held. The position is the adapter position, as in
+         * onItemClick, so subtract 5 to reach the entry in videos. Return true when the press was
+         * handled; after false, releasing the row still counts as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * May be called at any time, because the video holders look the listener up on each press.
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
@@ -224,6 +242,14 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the adapter's field, not a copy. False lets the press end as a tap.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
 
         @Override
